The command manager can only cancel a queued command when the caller still holds that exact object. It offers no way to ask how much work is waiting. The only way to drop everything is release, which also stops the worker thread and throws away the shared instance.

A screen that is closing should be able to drop all of its pending commands of one kind, or flush the whole backlog, without tearing down the manager. It should also learn how many commands it removed. Callers also need a way to see how many commands are still waiting.

Today the manager keeps a single LinkedBlockingQueue of Runnables that one max-priority worker thread drains. Callers have three entry points. request puts a command and starts the worker on first use. cancelRequest walks the queue looking for the same reference and removes it. release cancels the worker, clears the queue and nulls the static instance. BaseCmd calls request, cancelRequest and release on itself, and several activities call release when they finish.

The gap is that cancelRequest works only one reference at a time. A caller that fired off several commands of one kind and did not keep them has no way to withdraw them. The only bulk action is release, and that is much heavier than flushing. It stops the thread, and it drops the instance, so the next getInstance builds a fresh manager with a fresh queue. The manager also cannot say how many commands are still waiting, which a screen or a test would use to tell whether work is backed up.

I add three small public methods around the queue the class already owns. getPendingCount returns mCmdQueue.size(), so it counts waiting commands only. The command the worker has already taken is no longer in the queue and is not counted, and the doc comment says so. cancelRequests takes a Class<? extends Runnable> and removes every queued command that is an instance of it. It returns how many it actually removed. cancelAllRequests drains the queue and returns the count, while the worker and the instance stay alive.

For cancelRequests I do not remove through the iterator while walking. I first collect the matches into a list, then call mCmdQueue.remove on each and count only the calls that return true. If the worker takes one of the matches between the two steps, remove returns false and that command is not counted. The returned number then means "removed before it ran", the same promise cancelRequest makes. Removing through the iterator could count a command the worker had already taken. Using remove(Object) is also how cancelRequest already removes, so the two paths agree on how a command is found. Matching uses type.isInstance, so subclasses of the given type are cancelled too. That seems right for command hierarchies built on BaseCmd.

For cancelAllRequests I use drainTo into a throwaway ArrayList rather than reading size() and then calling clear(). drainTo removes and counts in one operation on the queue. Anything request puts in afterwards stays queued, and anything taken before is not counted. release now calls cancelAllRequests in place of its own clear. Its order stays the same: the worker is cancelled first, then the backlog is dropped, then the instance is nulled. So every caller that uses release today sees the same behaviour. The returned count is simply ignored there. The queue field is never set to null in the lines I touch, but release already guarded against that. I keep the guard inside the new methods so the behaviour is the same wherever they are called from.

Two examples. Suppose three commands wait: a and c are of type X and b is of type Y, and nothing is running. Today, a caller without references to a and c cannot cancel them. Its only choices are to do nothing or to call release, which drops b as well, stops the worker and discards the instance. With the new methods, cancelRequests(X.class) returns 2, b stays queued and runs, and getPendingCount then returns 1. Now suppose the queue is empty and the worker is busy with a command. cancelAllRequests returns 0, the running command is not affected, and the worker keeps blocking on the queue for the next request. After release, the same call returns 0 as well.

Edge cases: a null type makes cancelRequests return 0 without touching the queue, in line with how cancelRequest treats a null command. Calling the new methods before the worker has ever started works, because the queue exists from construction on. Calling them after release, on a stale reference, works on that old instance's queue, which release has already emptied, so they return 0. The worker probably blocks on take, so an emptied queue simply leaves it waiting. This still has to be checked against the worker thread, but nothing in the manager assumes the queue is non-empty.

Besides the methods, a few other things change. The file needs imports for ArrayList and List. The class header comment should say that pending commands can be counted and cancelled one at a time, by type or all together, without stopping the worker. The cancelRequest doc should point to the bulk variants. No existing signature changes, so BaseCmd, the activities and the tests compile and behave as before.

A test should queue several commands behind a blocking one. It should check that cancelRequests on one type returns the number of matching waiting commands and leaves the others to run. It should check that getPendingCount falls as commands are taken, that cancelAllRequests returns the backlog size, and that a command requested after a flush still runs on the same worker.

@@ -1,12 +1,15 @@
 /*
  * Runs commands one by one on a single background thread: request queues a Runnable and starts the
  * max-priority worker on first use; release stops it, drops pending commands and clears the static
- * instance, so the next getInstance builds a new manager.
+ * instance, so the next getInstance builds a new manager. Pending commands can also be counted and
+ * cancelled singly, by type or all at once while the worker keeps running.
  */
 package com.lanleno.simba.android.framework.module.database;
 
 import com.lanleno.simba.android.framework.module.database.command.BaseCmd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AsyncManager {
@@ -30,9 +33,16 @@
             mCmdQueueThread.cancel();
             mCmdQueueThread = null;
         }
-        if (mCmdQueue != null) mCmdQueue.clear();
+        cancelAllRequests();
         mAsyncExecuteManager = null;
 
+    }
+
+    /**
+     * Number of commands still waiting; the one the worker is running is not counted.
+     */
+    public int getPendingCount() {
+        return mCmdQueue != null ? mCmdQueue.size() : 0;
     }
 
 
@@ -65,7 +75,7 @@
 
     /**
      * Matches by reference and only while the command is still queued, so a running or finished
-     * command yields false.
+     * command yields false. See cancelRequests and cancelAllRequests to drop several at once.
      */
     public boolean cancelRequest(BaseCmd cmd) {
 
@@ -79,4 +89,33 @@
         }
         return false;
     }
+
+    /**
+     * Removes every queued command that is an instance of the given type and returns how many were
+     * removed before running. Running or finished commands are untouched, as with cancelRequest.
+     */
+    public int cancelRequests(Class<? extends Runnable> type) {
+
+        int removed = 0;
+        if (type != null && mCmdQueue != null) {
+            List<Runnable> matches = new ArrayList<Runnable>();
+            for (Runnable iCmd : mCmdQueue) {
+                if (type.isInstance(iCmd)) matches.add(iCmd);
+            }
+            for (Runnable iCmd : matches) {
+                if (mCmdQueue.remove(iCmd)) removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued command but keeps the worker and this instance alive, unlike release.
+     * Returns how many commands were dropped.
+     */
+    public int cancelAllRequests() {
+
+        if (mCmdQueue == null) return 0;
+        return mCmdQueue.drainTo(new ArrayList<Runnable>());
+    }
 }
